On LYNX, asking for the process index of an RMA number that no process owns still answers 0. This includes the -1 that the forward lookup returns for a process type it does not know. Process 0 is a real process, so a failed lookup that is passed along is silently treated as one. The reverse lookup should report "no process" with the same -1 that the forward lookup already uses, for any RMA outside 0–15. Valid RMAs must keep their current process index, and the behaviour on other systems must stay as it is.

The class works in two directions. getRmaId maps a ProcTypes value to an RMA number. getProcessIdx maps an RMA number back to the process that owns it. The forward direction already has a failure value: an unlisted type reaches the default branch, gets -1, and trips `assert (false)`. That assert only matters when assertions are enabled, and the comment there says so: callers can receive -1.

The reverse direction has no failure value. On LYNX it runs a switch that lists 0 to 15 explicitly. Anything else falls out of the switch and past the if/else to the closing `return 0;`. So getProcessIdx(-1) gives 0, getProcessIdx(16) gives 0, and getProcessIdx(Integer.MAX_VALUE) gives 0. Every one of these looks exactly like a legitimate answer for process 0.

This is a bug, not a matter of taste, because the two methods are meant to be used together. If a type is missing from getRmaId, the -1 it returns reaches getProcessIdx. The caller then gets process 0 and works on the wrong process with no sign of trouble. The forward method documents -1 as the signal; the reverse method throws it away.

The fix is for getProcessIdx on LYNX to return -1 for every RMA outside 0–15, and otherwise keep giving what it gives now. Using -1 rather than a new exception matches how the forward method already reports failure. It also keeps the Integer return type and the calling pattern unchanged. Throwing would be a far larger change for unknown callers, who at the moment see nothing thrown from this class beyond the AssertionError in getRmaId when assertions are enabled.

To make the two methods agree by construction, I want one private constant for the failure value, used both by the default branch of getRmaId and by getProcessIdx. I also want two small constants for the layout the header comment describes: four RMA slots per process and four processes. The valid range is then their product, 16. That matches the explicit cases 0 to 15 exactly. These constants are private, so nothing outside the class gains a new name to rely on.

With those in place, the hand-written switch in getProcessIdx can become a bounds check followed by `rmaId / RMAS_PER_PROCESS`. I prefer this over adding a `default: return -1;` to the existing switch. The switch is twenty lines that restate the arithmetic the header comment already gives, "grouping RMAs in fours". The missing default is exactly the kind of gap that enumerating cases by hand invites. With a single range check, there is no enumeration left in which a gap can hide.

One subtlety matters. The bounds check has to come before the division, not be folded into it. Java integer division truncates toward zero, so -1 / 4 is 0 and -3 / 4 is also 0. Dividing first and validating the quotient afterwards would bring back the very bug I am removing, for small negative inputs. So the order is: reject `rmaId < 0 || rmaId >= RMAS_PER_PROCESS * PROCESS_COUNT` with the failure value, then divide.

Here are concrete values on LYNX. Today getProcessIdx(10) returns 2 from the `case 10` group, and afterwards 10 / 4 is still 2. Today getProcessIdx(7), CONTROL's RMA, returns 1; afterwards 7 / 4 is still 1. I leave that mapping alone deliberately. It may be questionable, but the existing comment states it, and changing which process CONTROL belongs to is a different decision from this fix. Today getProcessIdx(-1) returns 0 via the trailing return; afterwards it returns -1. getProcessIdx(16) moves from 0 to -1 in the same way.

The unused slot-3 numbers 3, 11 and 15 are inside the range. Today they return 0, 2 and 3 through their case groups. Division gives the same three results, so nothing a current caller passes in range changes. Tiger is not touched: the else branch still returns 0 for every input, which keeps the non-LYNX expectations working. Once both branches return, the old trailing `return 0;` after the if/else becomes unreachable, so it goes. The compiler accepts the method because each branch ends in a return.

Several comments become wrong or incomplete and need mending. The inline comment at the top of getProcessIdx currently says that values outside 0–15 "fall through to the final return 0". That is no longer true; it has to say they give -1, and that other systems still return 0. The file header describes how getProcessIdx reverses the mapping. It should add that both directions report failure as -1, so an unknown type or out-of-range RMA no longer reads as process 0. The getProcessIdx method has no Javadoc, so I am adding a short one in the style of the getRmaId one that states the LYNX formula, the -1 case and the Tiger behaviour. The getRmaId Javadoc should mention its -1 result, and the default-branch comment should say what happens to that -1 if it is passed back in.

For getRmaId itself, the only behavioural content is unchanged: the default branch still yields -1 and still asserts. Replacing the literal with the shared constant keeps the value identical. Every listed case keeps its number, so PROCESS2_SDSPA is still 10 and the process 3 copy-pipeline types still share 12.

A test should pin down several things on LYNX. getProcessIdx(-1) and getProcessIdx(16) give -1. The edges 0 and 15 give 0 and 3. A round trip through getRmaId and getProcessIdx returns the process number for each of the SDSPC and SDSPA types and one copy-pipeline type per process. It should also pin CONTROL's 7 to 1, so that any later decision about CONTROL is made on purpose. A small negative value such as -3 is worth one case, to prove the bounds check runs before the division. On a non-LYNX system, an in-range value should still give 0, as it does today.

Probably some callers compare the result of getProcessIdx with a process number or use it as an index. Such callers could previously only ever get 0 to 3, and can now get -1 for input that was already invalid. That is the point of the change: they were quietly using process 0 for a lookup that had failed. Any caller that indexes an array with the result may still need a check for -1, and that is worth looking at once the behaviour is in place.

@@ -2,7 +2,8 @@
  * Translates a process type into an RMA number, and an RMA number back into a process index. For
  * processes 0–3 the RMA number is 4 × process + slot. The copy-pipeline types use slot 0, SDSPC
  * uses slot 1 and SDSPA uses slot 2, while CONTROL takes 7. getProcessIdx reverses this on the
- * LYNX system by grouping RMAs in fours.
+ * LYNX system by grouping RMAs in fours. Both directions report a failed lookup as -1, so an
+ * unknown process type or an RMA outside 0–15 never passes for process 0.
  */
 package braveRa.lynx;
 
@@ -13,8 +14,18 @@
 
 public class RmaId {
 
+    /** Value returned by both lookups when there is no valid answer. */
+    private static final int INVALID = -1;
+
+    /** Number of RMA slots reserved for each process on LYNX. */
+    private static final int RMAS_PER_PROCESS = 4;
+
+    /** Number of processes that own RMA slots on LYNX. */
+    private static final int PROCESS_COUNT = 4;
+
     /**
-     * Calculate rma id that is associated with PROCESS type
+     * Calculate rma id that is associated with PROCESS type. Returns -1 for a type that has no
+     * rma id.
      */
     public static Integer getRmaId(ProcTypes procType) {
         Integer rma;
@@ -78,8 +89,9 @@
                 break;
             default:
                 // Unlisted types return -1; the assert only stops execution when assertions are
-                // enabled, so callers can receive -1.
-                rma = -1;
+                // enabled, so callers can receive -1. Passing it back to getProcessIdx gives -1
+                // on LYNX rather than process 0.
+                rma = INVALID;
                 assert (false);
                 break;
         }
@@ -87,37 +99,24 @@
         return rma;
     }
 
+    /**
+     * Calculate the process index that owns the given rma id. On LYNX this is rmaId / 4 for rma
+     * ids 0–15 and -1 for anything else, including the -1 that getRmaId returns for an unknown
+     * process type. Other systems have a single process and always return 0.
+     */
     public static Integer getProcessIdx(int rmaId) {
         // On LYNX, RMAs 0–15 map to rmaId / 4, e.g. 10 gives 2 and CONTROL's 7 gives 1; values
-        // outside 0–15 fall through to the final return 0, and every other system returns 0.
+        // outside 0–15 belong to no process and give -1, and every other system returns 0.
         if (HwDescApi.getInstance().getCrSystem() == HwDescSystems.LYNX) {
-            switch (rmaId) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    return 0;
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    return 1;
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                    return 2;
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                    return 3;
+            // Check the range before dividing: integer division truncates toward zero, so
+            // -1 / 4 would otherwise come out as process 0.
+            if (rmaId < 0 || rmaId >= RMAS_PER_PROCESS * PROCESS_COUNT) {
+                return INVALID;
             }
+            return rmaId / RMAS_PER_PROCESS;
         } else {
             // Tiger
             return 0;
         }
-
-        return 0;
     }
 }
